The progress update for the side container does its arithmetic in a roundabout way, which makes it hard to check against the behaviour its comments describe. It converts both horizontal distances into ratios of the width even though only one is ever used. It writes the vertical shrink with no-op terms. For each child it recomputes scale factors that are the same for every child, and it builds the child pivot from three view bounds where one would do. The goal is to make it shorter and easier to follow, with every view getting exactly the same pivot and scale values as today.

Today `updateProgress` computes `scaleXOffSetDistanceRatioShrink`, `scaleXOffSetDistanceRatioGrow` and `scaleYOffSetDistanceRatio` up front. A few lines later it picks one of the two horizontal ratios with `startOnFirst`, negating the shrink one. The other horizontal ratio is computed and then thrown away on every call. I can fold the choice into the division: pick `maxScaleXGrowDistance` or `-maxScaleXShrinkDistance` and divide that by `width` once. Negation is exact in floating point, and dividing a negated value gives exactly the negation of the quotient, so `scaleXDistanceRatio` keeps the same bits in both branches. It still goes unchanged into the existing `a.d_2.j` call, whose behaviour I leave alone.

The vertical shrink is written as `1 - ((scaleYOffSetDistanceRatio - 0) * interpolatedProgress + 0)`. Subtracting zero and adding zero change nothing here. A negative zero plus zero is positive zero, and either way `1 -` it is 1. So `1 - ratio * interpolatedProgress` gives identical results. With `maxScaleYDistance` 40, a height of 800 and an eased progress of 0.5, both forms give 0.975, which the existing comment still states correctly. I move the ratio's computation next to the one line that uses it.

The real duplication is in the child loop. `childScaleX` depends only on `startOnFirst` and `scaleXOffset`, and `childScaleY` only on `scaleX`, `scaleY` and `childScaleX`. Neither involves the child, yet both are recomputed on every iteration. I compute them once in `updateProgress`, keep the explanatory comment beside them, and move the per-child work into a small private static helper. That helper only places pivots and applies the two given scales. It is private, so nothing outside the class can come to depend on it. Splitting the loop out also separates the two decisions cleanly: `updateProgress` decides what the container and its children should look like, and the helper applies that to each child.

The pivot expression `width - child.getRight() + child.getWidth()` is the part that hurt readability most. A view's width is its right minus its left, so in integer arithmetic the expression is simply `width - child.getLeft()`. The other branch is `-child.getLeft()`, which is `0 - child.getLeft()`. Both branches are therefore "a parent edge minus the child's left". I pass that edge as an int (`width` for a left edge, 0 otherwise), and the helper subtracts `getLeft()` in int arithmetic as before. The value reaching `setPivotX` is the same int converted to float. For example, take a parent 300 wide and a child spanning 20 to 120. For a left edge the present code gives 300 − 120 + 100 = 280 and the new form gives 300 − 20 = 280. For a right edge both give −20. The pivot Y stays `-child.getTop()`.

I considered a fuller split into separate scale-X and scale-Y helpers. The container's own part is only a handful of lines once the dead ratio is gone, and extra methods there would scatter a short calculation without removing any repetition. So I extract only the child pass, where the repetition actually is.

The `viewMap` and `linearInterpolator` locals read static fields and are never used afterwards. I leave them as they are, because reading those fields may matter to code elsewhere and tidying them is not part of this task. The zero-size early return stays ahead of every division, so `width` and `height` are still positive wherever they are divisors. A container with no children now computes the two child scales without using them. That has no side effect. Children are still visited in index order, and each gets pivot X, pivot Y, scale X and scale Y set in that order.

The comments need care. The comment on the container pivot now says that only the chosen distance becomes a ratio. The child pivot comment is rewritten in its simpler form: subtracting the child's left turns the parent edge into child coordinates. The growth and shrink explanation moves along with the two scale computations and stays accurate.

A test should pin down that nothing observable moves. For left and right gravity, for both values of `isBack`, and at a few progress values, it should check the container's pivot X and both scales. It should also cover a child whose left is not zero and check its pivot X and Y and both scales, for example 280 and −20 in the case above. A zero-width container should still leave every view untouched.

@@ -53,15 +53,11 @@
             return;
         }
 
-        float scaleXOffSetDistanceRatioShrink = maxScaleXShrinkDistance / width;
-        float scaleXOffSetDistanceRatioGrow = maxScaleXGrowDistance / width;
-        float scaleYOffSetDistanceRatio = maxScaleYDistance / height;
-
-        // The pivot sits on the anchored edge, 0 for left and width for right. The ratio's sign
-        // selects growth (positive, from the grow distance) or shrinking (negated, from the shrink
-        // distance).
+        // The pivot sits on the anchored edge, 0 for left and width for right. Only the distance
+        // for the chosen direction becomes a ratio of the width: growth uses the grow distance as
+        // is, shrinking negates the shrink distance.
         contentView.setPivotX(isLeftEdge ? 0 : width);
-        float scaleXDistanceRatio = startOnFirst ? scaleXOffSetDistanceRatioGrow : -scaleXOffSetDistanceRatioShrink;
+        float scaleXDistanceRatio = (startOnFirst ? maxScaleXGrowDistance : -maxScaleXShrinkDistance) / width;
         LinearInterpolator linearInterpolator = h9.a_2.a_3;
         float scaleXOffset = a.d_2.j(scaleXDistanceRatio, 0, interpolatedProgress, 0);
         float scaleX = 1 + scaleXOffset;
@@ -69,28 +65,38 @@
 
         // The vertical shrink is linear in eased progress. With maxScaleYDistance 40 and height
         // 800 the ratio is 0.05, so a progress of 0.5 gives scaleY 0.975.
-        float scaleY = 1 - ((scaleYOffSetDistanceRatio - 0) * interpolatedProgress + 0);
+        float scaleYDistanceRatio = maxScaleYDistance / height;
+        float scaleY = 1 - scaleYDistanceRatio * interpolatedProgress;
         contentView.setScaleY(scaleY);
 
         if (contentView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) contentView;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = viewGroup.getChildAt(i);
-                // For a left edge, width − right + childWidth equals width − left, which is the
-                // parent's right edge in child coordinates. Otherwise −left is the parent's left
-                // edge.
-                float pivotX = isLeftEdge ? width - child.getRight() + child.getWidth() : -child.getLeft();
-                child.setPivotX(pivotX);
-                child.setPivotY(-child.getTop());
-                // When growing, children cancel the horizontal growth. With an offset of 0.1 and
-                // scaleY 0.975, the child gets X 0.9 and Y ≈ 1.015, so both net scales come to ≈
-                // 0.99. When shrinking, child X stays 1 and net Y equals scaleX.
-                float childScaleX = startOnFirst ? 1 - scaleXOffset : 1;
-                float childScaleY = scaleY != 0 ? scaleX / scaleY * childScaleX : 1;
-                child.setScaleX(childScaleX);
-                child.setScaleY(childScaleY);
-            }
+            // When growing, children cancel the horizontal growth. With an offset of 0.1 and
+            // scaleY 0.975, the child gets X 0.9 and Y ≈ 1.015, so both net scales come to ≈
+            // 0.99. When shrinking, child X stays 1 and net Y equals scaleX.
+            float childScaleX = startOnFirst ? 1 - scaleXOffset : 1;
+            float childScaleY = scaleY != 0 ? scaleX / scaleY * childScaleX : 1;
+            counterScaleChildren((ViewGroup) contentView, isLeftEdge ? width : 0, childScaleX, childScaleY);
+        }
+    }
+
+    /**
+     * Pins every direct child to one edge of the parent and gives each the same counter-scale.
+     * @param viewGroup the scaled container.
+     * @param parentEdgeX the parent edge, in parent coordinates, that the child pivots sit on.
+     * @param childScaleX horizontal scale for every child.
+     * @param childScaleY vertical scale for every child.
+     */
+    private static void counterScaleChildren(ViewGroup viewGroup, int parentEdgeX, float childScaleX, float childScaleY) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            // Subtracting the child's left turns the parent edge into child coordinates: width −
+            // left (the parent's right edge) for a left edge, −left (the parent's left edge)
+            // otherwise. The pivot Y is the parent's top.
+            child.setPivotX(parentEdgeX - child.getLeft());
+            child.setPivotY(-child.getTop());
+            child.setScaleX(childScaleX);
+            child.setScaleY(childScaleY);
         }
     }
 }
